The camera response object keeps every list field (camera ids, latitudes, longitudes, names, expiries, forwarding IPs and ports) as one undivided string. Each caller has to split these strings itself and has to check on its own that the lists line up entry for entry. Anyone building a per-camera view from this object repeats that work, and may get it subtly wrong.

The object should hand out each list already split into entries on a separator the caller names. It should also report how many cameras there are and whether all seven lists hold the same number of entries.

CameraParams is a plain holder with ten String fields and getters and setters for them. Seven fields are named as lists: cameraIdList, cameraLatitudeList, cameraLongitudeList, cameraNameList, expiredList, transpondIPList and transpondPortList. The header comment and the note on the list fields both say it outright: each is one undivided string, and parsing it into entries is left to whoever reads it. Nothing checks that the entries line up. The data is positional, so the third latitude belongs to the third camera id. A mismatch in length means the response cannot be trusted per camera, and today only the caller can find that out.

I want this class to offer split views of each list and a way to check the lists against each other. The splitting logic then lives next to the data it describes. The separator is not recorded anywhere in these lines. The fields are bare strings and nothing names a delimiter. I do not want to bake one in as a guess. Every split accessor therefore takes the separator as an argument, which keeps the class honest about what it knows. A constant or a no-argument overload would assume a format this file gives no evidence of, so I leave that out.

The shape is one private static helper, splitEntries, that does the actual work, and seven thin public accessors. The accessors are getCameraIds, getCameraLatitudes, getCameraLongitudes, getCameraNames, getExpireds, getTranspondIPs and getTranspondPorts, and each passes its field and the separator to the helper. On top of those I add getCameraCount, the number of entries in the id list, and hasAlignedLists, which is true when all seven lists split to the same length. The existing getters stay exactly as they are, returning the raw strings. Code that reads or sets the fields keeps working, and toString is untouched.

The helper splits with String.split, but the separator is quoted through Pattern.quote. Callers think of a separator as literal text, and a separator such as "|" or "." would otherwise be read as a regular expression and split everything wrong. That needs an import of java.util.regex.Pattern, which is part of the standard library. I also pass a limit of -1. Without it, trailing empty entries are dropped, which would quietly shorten a list like "1,2," and hide exactly the kind of misalignment hasAlignedLists is meant to expose. Entries are trimmed, so "101, 102" gives "101" and "102" rather than " 102". Ids, coordinates, IPs and ports have no meaningful surrounding whitespace.

Null and empty input need care. A null field, which is what a freshly constructed object holds, returns an empty array rather than throwing. The empty string also returns an empty array. Splitting "" would otherwise give one empty entry, and an object with no cameras would then report a count of 1. A null or empty separator is a caller error. An empty quoted pattern would split between every character, so the helper throws IllegalArgumentException with the message "separator must not be empty". The check runs before the null-list shortcut, so misuse is reported the same way whether or not the field happens to be set.

Take cameraIdList = "101,102,103", cameraLatitudeList = "30.1,30.2,30.3", and the other five lists each holding three comma-separated entries. Today the caller gets back those strings and nothing more. With the new accessors, getCameraIds(",") returns the array 101, 102, 103. getCameraCount(",") returns 3, and hasAlignedLists(",") returns true. If cameraLatitudeList is instead "30.1,30.2", the latitude array has length 2 against a count of 3, and hasAlignedLists returns false.

A second case shows the trailing-entry rule. With cameraIdList = "101, 102,," and a separator of ",", the result is four entries: "101", "102", "" and "". The count is 4, because the positions exist even though they are blank. If every list is null, every accessor returns an empty array, the count is 0, and hasAlignedLists is true, since zero cameras are trivially consistent. I think that is the right answer. An object with no data is not malformed.

hasAlignedLists calls getCameraCount once and compares each of the other six lengths against it with &&, so it stops at the first mismatch. It re-splits each field on every call. These strings are small and the class stores nothing derived, so caching would add state that the setters would then have to invalidate. I keep it stateless.

Two comments become false and must change. The header comment says nothing in the class splits the strings or checks that their entries line up. The note on the list fields says parsing is left to whoever reads them. Both should now say that the class offers split views on a caller-given separator and an alignment check, while the fields themselves still store the raw strings. The Carmeras mention in the header stays. I do not touch that class, since it is a separate type and the task is about this one.

I place the new public methods as one block between the last setter, setTranspondPortList, and the toString javadoc. That keeps the raw accessors together and the derived views together. The private helper goes at the bottom of the class, after toString. The import goes right after the package line. That gives four places: the header with the import, the field comment, the method block, and the helper.

A test should pin down several cases. A three-entry list splits into three trimmed entries. A regex metacharacter separator such as "|" splits literally. Trailing separators keep their empty positions. Null and empty fields give zero-length arrays and a count of 0. A null or empty separator throws IllegalArgumentException. hasAlignedLists is true for equal lengths and false when any one of the seven lists is a single entry short. The test should also confirm that getCameraIdList and the other raw getters still return the exact stored strings, unchanged.

@@ -2,15 +2,19 @@
  * Holds one camera-data response as ten string fields. The list-named fields (ids, latitudes,
  * longitudes, names, expiries, forwarding IPs and ports) are each a single String, plus a node id,
  * a status and a system time. Nothing in this class splits those strings or checks that their
- * entries line up. Carmeras holds the same ten fields but is Serializable.
+ * entries line up on their own; the split accessors and hasAlignedLists do that on a separator
+ * the caller names, while the fields keep the raw strings. Carmeras holds the same ten fields
+ * but is Serializable.
  */
 package com.DD.dongapp.Bean;
+
+import java.util.regex.Pattern;
 
 public class CameraParams {
 
 	/**
-	 * Every field ending in List is one undivided string, so parsing it into entries is left to
-	 * whoever reads it.
+	 * Every field ending in List is one undivided string. The matching split accessors, such as
+	 * getCameraIds, break it into entries on a separator the caller passes in.
 	 */
 	private String cameraIdList;
 	private String cameraLatitudeList;
@@ -88,6 +92,51 @@
 		this.transpondPortList = transpondPortList;
 	}
 	/**
+	 * The split accessors below return the entries of one list field, split on the literal
+	 * separator and trimmed. A null or empty field gives an empty array; empty positions,
+	 * including trailing ones, are kept so that entries stay aligned by index.
+	 */
+	public String[] getCameraIds(String separator) {
+		return splitEntries(cameraIdList, separator);
+	}
+	public String[] getCameraLatitudes(String separator) {
+		return splitEntries(cameraLatitudeList, separator);
+	}
+	public String[] getCameraLongitudes(String separator) {
+		return splitEntries(cameraLongitudeList, separator);
+	}
+	public String[] getCameraNames(String separator) {
+		return splitEntries(cameraNameList, separator);
+	}
+	public String[] getExpireds(String separator) {
+		return splitEntries(expiredList, separator);
+	}
+	public String[] getTranspondIPs(String separator) {
+		return splitEntries(transpondIPList, separator);
+	}
+	public String[] getTranspondPorts(String separator) {
+		return splitEntries(transpondPortList, separator);
+	}
+	/**
+	 * Number of cameras, taken as the number of entries in the camera id list.
+	 */
+	public int getCameraCount(String separator) {
+		return getCameraIds(separator).length;
+	}
+	/**
+	 * True when all seven list fields split into the same number of entries, so that the
+	 * entry at one index of each list describes the same camera.
+	 */
+	public boolean hasAlignedLists(String separator) {
+		int count = getCameraCount(separator);
+		return getCameraLatitudes(separator).length == count
+				&& getCameraLongitudes(separator).length == count
+				&& getCameraNames(separator).length == count
+				&& getExpireds(separator).length == count
+				&& getTranspondIPs(separator).length == count
+				&& getTranspondPorts(separator).length == count;
+	}
+	/**
 	 * Prints the fields in declaration order with each value in single quotes; a null field
 	 * appears as the text null inside the quotes.
 	 */
@@ -106,4 +155,17 @@
 				", transpondPortList='" + transpondPortList + '\'' +
 				'}';
 	}
+	private static String[] splitEntries(String list, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (list == null || list.length() == 0) {
+			return new String[0];
+		}
+		String[] entries = list.split(Pattern.quote(separator), -1);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
 }
